When this UI test fails, the report often does not say what went wrong. Layout checks fold several conditions into one message, the toolbar check never says what the toolbar shows, and a missing confirmation dialog, random screen, settings page or info-line separator surfaces as a bare runtime exception. A wait that fails does not name its sort or view mode. The icon and card checks can also pass having examined nothing. Each failure should name the row, sort, mode or card and the values involved, and empty checks should fail. No existing check may be weakened.

This test covers a lot of screen in three long methods, so its value on a bad day depends on what the failure says. Reading the assertions with that in mind, I find three weaknesses: messages that leave out the deciding values, failures that arrive as an unrelated exception, and checks that can succeed without looking at anything. They share a purpose, so I treat them together and leave what is being tested alone.

The icon check on the sort sheet is one assertTrue over five conditions: two sizes, one horizontal relation and two vertical ones. Its message gives the icon's size and position and the label's position, but not the expected disc size, nor the label's height, although the last condition depends on that height. Whoever reads the failure has to redo the arithmetic to learn which condition broke, and for the last one cannot.

Take a 72px disc with the icon at 32,100 and a label that starts at 98,120 and is 102 wide and 32 high. Today the report is "New icon 72x72 at 32,100, label at 98,120", and one has to work out that 32 plus 72 is 104, which is past 98. With rectangles and separate assertions it reads "New" with icon [32,100][104,172] and label [98,120][200,152], followed by the statement that the icon runs into the label. The conclusion is in the text.

Splitting the condition must not change what passes. I assert the width and height against disc first, so by the time the horizontal check runs, the icon's right edge equals its left plus disc, and its bottom equals its top plus disc. Comparing rectangle edges is therefore the same test as before. The two sizes become assertEquals, which prints expected and actual without any help from me.

The glyph check has the same trouble in a smaller form: "glyph on its disc" fails with no numbers. A difference of 0.29 is a theme colour slightly off, while 0 means that no glyph stands out at all, and these lead to different fixes. I keep the same sample points and the same strict 0.3 threshold, but remember the pixel that differs most, so the message can give both colours and the difference. If nothing differs, the remembered pixel stays the ring sample itself, and the two equal colours say so.

That loop also skips every row whose icon is absent or not shown. If the sheet lays out no rows, or all icons vanish, the loop finishes happily and the test reports success for something it never examined. I count the rows that get past the skip and require at least one afterwards, quoting how many rows were laid out. I do not require every row to have an icon, because the skip is deliberate and a row without one may be legitimate.

Right after that, the confirmation dialog is taken by casting the latest dialog. If picking New stops asking, the latest dialog is probably still the sheet, and the result is most likely a ClassCastException or a click on a button that is not there. An instanceof assertion before the cast, naming the dialog actually found, turns that into a sentence about behaviour. If the sheet were itself a MaterialDialog, this guard would let it through, and the New assertions that follow would still have to catch it.

The toolbar assertions are weak in both places. On opening, assertNotNull has no message at all; after a pick, the message is only the sort's label. Neither says what the toolbar displays, which is the first thing I would want to know. I put both behind one helper that says when the check ran, which name was expected and which texts the shown text views hold. For Old, the failure changes from "Old" to a line saying that after picking Old the toolbar should name that sort but shows, for instance, [New]. The lookup through Drawn.text stays the deciding check; the collected texts are only description, so a name drawn by some other kind of view would be missing from the list without affecting the verdict.

The recorded requests have a matching gap. The wait for a non-empty list runs before the comparison, so if a pick sends nothing, it is the wait that fails, and it is given no hint about which sort was picked. I catch an AssertionError or Exception from it and throw an AssertionError that names the moment and the expected sort, keeping the original as the cause. How TestAccounts.await signals a timeout still has to be checked, but if it simply returned, the comparison that follows would fail on an empty set with the same context.

The feed wait in the view-mode test needs the same treatment. The assertion after it does mention the mode, but the wait already demands enough titles, so a mode that draws too few probably never reaches that assertion. Wrapping the wait lets the failure give the mode and the titles drawn so far. I considered one general helper taking any condition, but the two waits want different descriptions, and building the list of titles only makes sense at failure time, so a small catch in each is plainer.

Three dereferences in this area hide their cause. The started intent for random is used straight away, so if nothing starts, the result is a NullPointerException on getComponent; the extra inside it has the same weakness. The settings page and its pref_view entry are looked up in a single chained expression, where a null could come from either step. I assert each step on its own, with a message that says which one is missing.

The info line on a card is cut at " · ". For "bob · 5h" the present lines count "bob" and "5h", and the new ones do exactly the same. For a line reading just "bob", indexOf returns -1 and substring throws a StringIndexOutOfBoundsException that names neither card nor text. I check for the separator first and quote the whole line. One separator is enough, since the first and last positions then coincide, as they already may today.

assertDrawnWithin reports only the title and the view, without the width it wanted or where the card lies. I split it into a width check and a containment check, both carrying the two rectangles. It also returns at once for a view that is not shown, which is right for nested children but wrong for the two parts the test asks about: a hidden button bar would pass. So the caller first requires the bar and the community path to exist and be shown, naming the part by its resource name, and the recursion keeps its early return.

The rectangles come from a small helper built on getLocationInWindow plus width and height, so positions are measured as they are now and still index into the bitmap drawn from the sheet. The genuinely new demands are that some sort row shows an icon and that each checked card shows its bar and its path. Both follow from what the test already claims to cover, so I expect them to hold, but the first run has to confirm it. A quick way to prove the messages is to break each condition locally, for example by raising the threshold, and read what comes out.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.view.Menu;
 import android.view.View;
@@ -92,9 +93,8 @@
         Menu menu = toolbar.getMenu();
         // Waits for that first request; every recorded sort must be Active, and the toolbar must
         // name it.
-        TestAccounts.await(() -> !sent.isEmpty());
-        assertEquals(Set.of("Active"), new HashSet<>(sent));
-        assertNotNull(Drawn.text(toolbar, activity.getString(R.string.action_sort_active)));
+        assertSent("on opening", "Active", sent);
+        assertToolbarNames("on opening", toolbar, activity.getString(R.string.action_sort_active));
 
         // Opens the sort sheet; the settle lets it lay out before its window is drawn into a
         // bitmap.
@@ -108,29 +108,45 @@
         RecyclerView options = sheet.findViewById(R.id.bb_options);
         // 36dp in pixels at the current density; for example, at density 2.0 the disc is 72px.
         int disc = Math.round(36 * activity.getResources().getDisplayMetrics().density);
+        // Counts the rows the loop really examines, so that a sheet without icons cannot pass.
+        int checked = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             View icon = options.getChildAt(i).findViewById(R.id.bb_option_icon);
             TextView label = options.getChildAt(i).findViewById(R.id.bb_option_title);
             // Rows without a shown icon are not checked.
             if (icon == null || !icon.isShown()) continue;
-            int[] at = new int[2], labelAt = new int[2];
-            icon.getLocationInWindow(at);
-            label.getLocationInWindow(labelAt);
+            checked++;
+            Rect at = boundsInWindow(icon), labelAt = boundsInWindow(label);
+            String where = "\"" + label.getText() + "\" icon " + at.toShortString() + ", label " + labelAt.toShortString() + ": ";
             // The icon must be exactly disc by disc and must end at or before the label starts,
             // and the label must lie vertically within the icon's span.
-            assertTrue(label.getText() + " icon " + icon.getWidth() + "x" + icon.getHeight() + " at " + at[0] + "," + at[1] + ", label at " + labelAt[0] + "," + labelAt[1],
-                    icon.getWidth() == disc && icon.getHeight() == disc && at[0] + disc <= labelAt[0] && labelAt[1] >= at[1] && labelAt[1] + label.getHeight() <= at[1] + disc);
+            assertEquals(where + "icon width", disc, at.width());
+            assertEquals(where + "icon height", disc, at.height());
+            assertTrue(where + "the icon runs into the label", at.right <= labelAt.left);
+            assertTrue(where + "the label reaches above or below the icon", labelAt.top >= at.top && labelAt.bottom <= at.bottom);
             // ring samples the disc at its centre column, a twelfth of the way down; most is the
             // largest luminance difference from that sample across the middle third of the centre
-            // row. For a 72px disc, that is the pixel 36px across and 6px down, then x from 24 to
-            // 47 at 36px down.
-            float ring = Color.luminance(drawn.getPixel(at[0] + disc / 2, at[1] + disc / 12)), most = 0;
-            for (int x = at[0] + disc / 3; x < at[0] + disc * 2 / 3; x++) most = Math.max(most, Math.abs(Color.luminance(drawn.getPixel(x, at[1] + disc / 2)) - ring));
-            assertTrue(label.getText() + " glyph on its disc", most > 0.3f);
+            // row, and furthest is the pixel that has it. For a 72px disc, that is the pixel 36px
+            // across and 6px down, then x from 24 to 47 at 36px down.
+            int ring = drawn.getPixel(at.left + disc / 2, at.top + disc / 12), furthest = ring;
+            float most = 0;
+            for (int x = at.left + disc / 3; x < at.left + disc * 2 / 3; x++) {
+                int pixel = drawn.getPixel(x, at.top + disc / 2);
+                float difference = Math.abs(Color.luminance(pixel) - Color.luminance(ring));
+                if (difference > most) {
+                    most = difference;
+                    furthest = pixel;
+                }
+            }
+            assertTrue(String.format("\"%s\" glyph does not stand out: disc #%08X, furthest glyph pixel #%08X, luminance difference %.3f, wanted above 0.3",
+                    label.getText(), ring, furthest, most), most > 0.3f);
         }
+        assertTrue("the sort sheet laid out " + options.getChildCount() + " rows, none with a shown icon", checked > 0);
         // Picking New is followed by a dialog whose positive button confirms it. After that, both
         // the presenter's current sort and the sort remembered for this community must be New.
         Drawn.pick(activity.getString(R.string.sort_new));
+        assertTrue("picking New should ask for confirmation, but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(SortType.New, activity.mPresenter.getSort().getSortType());
         assertEquals(SortType.New, MenuOptionMapper.getInstance().getSortForSubscription(community).getSortType());
@@ -149,20 +165,23 @@
             // recorded.
             sent.clear();
             Drawn.pick(label);
-            TestAccounts.await(() -> !sent.isEmpty());
-            assertEquals(Set.of(label), new HashSet<>(sent));
+            assertSent("after picking " + label, label, sent);
             // A short settle lets the toolbar update before its text is searched for the sort's
             // name.
             AppHost.settle(100);
-            assertNotNull(label, Drawn.text(toolbar, activity.getString(row[1])));
+            assertToolbarNames("after picking " + label, toolbar, activity.getString(row[1]));
         }
 
         menu.performIdentifierAction(R.id.action_random, 0);
         // Random does not load in place; it starts a SubredditActivity whose subreddit extra is
         // named random.
         Intent random = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubredditActivity.class.getName(), random.getComponent().getClassName());
-        assertEquals("random", ((SubscriptionViewModel) random.getParcelableExtra("subreddit")).getName());
+        assertNotNull("random should start a screen, but none was started", random);
+        assertNotNull("random should name the screen it starts, but sent " + random, random.getComponent());
+        assertEquals("screen started by random", SubredditActivity.class.getName(), random.getComponent().getClassName());
+        SubscriptionViewModel target = random.getParcelableExtra("subreddit");
+        assertNotNull("random started a screen without a subreddit extra; its extras are " + random.getExtras(), target);
+        assertEquals("name in the subreddit extra", "random", target.getName());
     }
 
     /** Records the sort of each post/list request the app sends from now on. */
@@ -215,21 +234,53 @@
         assertEquals(SettingsUtils.getInstance().getPostSort().getSortType(), activity.mPresenter.getSort().getSortType());
     }
 
+    /** Waits for a post/list request; every one recorded must carry the given sort. */
+    private static void assertSent(String when, String sort, List<String> sent) {
+        try {
+            TestAccounts.await(() -> !sent.isEmpty());
+        } catch (AssertionError | Exception e) {
+            // The wait knows nothing of sorts, so the failure is rethrown with the one expected.
+            throw new AssertionError(when + ", no posts were requested; expected a request sorted by " + sort, e);
+        }
+        assertEquals(when + ", sorts sent", Set.of(sort), new HashSet<>(sent));
+    }
+
+    /** The toolbar shows the given sort name; if not, the failure lists the texts it shows instead. */
+    private static void assertToolbarNames(String when, Toolbar toolbar, String name) {
+        assertNotNull(when + ", the toolbar should name \"" + name + "\" but shows " + shownTexts(toolbar), Drawn.text(toolbar, name));
+    }
+
+    /** The text of each shown text view in the given view, each in brackets, for failure messages. */
+    private static String shownTexts(View view) {
+        if (!view.isShown()) return "";
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        return texts.toString();
+    }
+
+    /** The view's rectangle, measured from its window's origin. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** A shown view, and each inside it, is drawn within the card as wide as its icon, or its text up to its row's width. */
     private static void assertDrawnWithin(String title, View card, View view) {
         // Views that are not shown are skipped along with their children, since the return comes
         // before the recursion.
         if (!view.isShown()) return;
-        int[] at = new int[2], cardAt = new int[2];
-        view.getLocationInWindow(at);
-        card.getLocationInWindow(cardAt);
+        Rect at = boundsInWindow(view), cardAt = boundsInWindow(card);
         // wanted is an image's intrinsic width, a text's single-line width capped at its parent's
         // width, or 1 for anything else. For example, a label needing 300px in a 200px-wide row
         // must be at least 200px wide.
         float wanted = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? ((ImageView) view).getDrawable().getIntrinsicWidth()
                 : view instanceof TextView ? Math.min(Layout.getDesiredWidth(((TextView) view).getText(), ((TextView) view).getPaint()), ((View) view.getParent()).getWidth()) : 1;
         // Besides being wide enough, the view's horizontal span must lie within the card's.
-        assertTrue(title + " " + view, view.getWidth() >= wanted && at[0] >= cardAt[0] && at[0] + view.getWidth() <= cardAt[0] + card.getWidth());
+        String where = title + " " + view + " at " + at.toShortString() + ", card at " + cardAt.toShortString() + ": ";
+        assertTrue(where + "the view is " + at.width() + "px wide but needs " + wanted + "px", at.width() >= wanted);
+        assertTrue(where + "the view reaches past the card's sides", at.left >= cardAt.left && at.right <= cardAt.right);
         // Children are checked against the same card, so every nested view must fit the card's
         // bounds, not just its parent's.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) assertDrawnWithin(title, card, ((ViewGroup) view).getChildAt(i));
@@ -248,7 +299,10 @@
         Intent views = new Intent(RuntimeEnvironment.getApplication(), SettingsActivityCompat.class)
                 .putExtra("extra_show_fragment", PreferenceFragmentViewsCompat.class.getName());
         SettingsActivityCompat settings = Robolectric.buildActivity(SettingsActivityCompat.class, views).setup().get();
-        ListPreference view = ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).findPreference("pref_view");
+        PreferenceFragmentCompat page = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("settings opened without a page", page);
+        ListPreference view = page.findPreference("pref_view");
+        assertNotNull("settings page " + page + " has no pref_view", view);
 
         // Each offered value is set before a fresh MainActivity is built, so that screen starts
         // under the new mode.
@@ -256,7 +310,11 @@
             view.setValue(mode.toString());
             ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
             // Value "3" needs only one drawn title; every other value needs all the seed titles.
-            TestAccounts.await(() -> Drawn.titles(home.get()).size() >= ("3".contentEquals(mode) ? 1 : MainActivityTest.SEED_TITLES.size()));
+            try {
+                TestAccounts.await(() -> Drawn.titles(home.get()).size() >= ("3".contentEquals(mode) ? 1 : MainActivityTest.SEED_TITLES.size()));
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("view mode " + mode + " did not draw enough posts, only " + Drawn.titles(home.get()), e);
+            }
             List<String> drawn = Drawn.titles(home.get());
             assertTrue(mode + " " + drawn, "3".contentEquals(mode) ? !drawn.isEmpty() : drawn.containsAll(MainActivityTest.SEED_TITLES));
             // The card checks run only for value "1"; any other value loops over an empty list.
@@ -266,10 +324,16 @@
                 // author "bob" and time "5h", where +3 skips the separator's three characters.
                 // Each must appear on the card exactly once.
                 String info = ((TextView) card.findViewById(R.id.infoTop)).getText().toString();
-                assertEquals(title + " author", 1, Drawn.count(card, info.substring(0, info.indexOf(" · "))));
-                assertEquals(title + " time", 1, Drawn.count(card, info.substring(info.lastIndexOf(" · ") + 3)));
-                assertDrawnWithin(title, card, card.findViewById(R.id.buttonsContainer));
-                assertDrawnWithin(title, card, card.findViewById(R.id.clickableSubredditTv));
+                assertTrue(title + " info line should join author and time with \" · \" but reads \"" + info + "\"", info.contains(" · "));
+                assertEquals(title + " author of \"" + info + "\"", 1, Drawn.count(card, info.substring(0, info.indexOf(" · "))));
+                assertEquals(title + " time of \"" + info + "\"", 1, Drawn.count(card, info.substring(info.lastIndexOf(" · ") + 3)));
+                // assertDrawnWithin skips what is not shown, so the bar and the community path
+                // must be shown before they are measured.
+                for (int id : new int[]{R.id.buttonsContainer, R.id.clickableSubredditTv}) {
+                    View part = card.findViewById(id);
+                    assertTrue(title + " should show " + home.get().getResources().getResourceEntryName(id) + " but has " + part, part != null && part.isShown());
+                    assertDrawnWithin(title, card, part);
+                }
             }
             // Each mode's activity is torn down before the next mode is set and a new one is
             // built.
